The stream-based orientation and type lookups always mark the stream with a fixed 5 MB read limit. Callers cannot change it. Images whose header data sits further in than that can make the reset between parsers fail, so the lookup throws instead of returning a result. Callers that want to bound buffering memory also cannot ask for less.

Callers should be able to pass their own read limit to both stream lookups, and a limit that is zero or negative should be rejected. Existing three-argument calls must behave exactly as they do today.

Both stream entry points, the orientation lookup `b` and the type lookup `e`, do the same preparation. A null stream gives the unknown result. A stream without mark support is wrapped in a `RecyclableBufferedInputStream` backed by the pool. Then `is.mark(5 * 1024 * 1024)` is called, and each parser runs inside a try whose finally calls `finalIs.reset()`. The comment in `b` states the consequence itself: the mark allows 5,242,880 bytes, and a parser that reads further may invalidate the mark, which makes reset throw.

That reset happens in a finally inside the per-parser operation. If it throws, the IOException leaves the operation and also leaves the loop in `c` or `g`. The caller gets an exception instead of the next parser's answer or the unknown result. The limit is a literal repeated at both call sites, so no caller can move it.

The need runs both ways. Some images carry a lot of data before the part a parser needs, for example large application segments ahead of the metadata. For those, 5 MB is too small, and the caller would rather allow more than see the lookup fail. Other callers decode many small images and would rather keep the wrapping buffer small. A mark limit is what lets the buffered wrapper hold bytes for a later reset, so the wrapper probably grows toward that limit when a parser reads far. Neither kind of caller can express its preference today.

I will give `b` and `e` a four-argument form that takes the read limit as a trailing `int markReadLimit`. The existing three-argument forms stay and delegate with the current value. That value moves into a private constant, `DEFAULT_MARK_READ_LIMIT`, which is still `5 * 1024 * 1024`. The program already calls `e(parsers, in, pool)`, `b(parsers, in, pool)` and `e(parsers, null, pool)` with three arguments. Those calls keep compiling, resolve to the same methods, and get exactly the same mark as now, so their results do not change.

One alternative is to change the constant to something bigger for everyone. That swaps one fixed guess for another and makes every small-image caller pay for the rare large header. Another is to catch the failed reset and carry on. That would hand the next parser a stream at an unknown position, which is worse than failing. It would also alter today's exceptions for existing callers. Letting the caller choose keeps today's behavior as the default and puts the trade-off with the one who knows the images.

I am adding this as overloads of `b` and `e` rather than as methods with new names. The file's public entry points are all single letters, each naming just one method so far, so keeping the letter and adding a parameter shows that both forms are the same lookup. The overloads cannot be ambiguous: the new forms have four parameters and the old ones three, and `e(parsers, null, pool)` still has exactly one candidate.

The limit needs a check. `InputStream.mark` accepts any int, but a limit of zero or less cannot keep a mark valid across even one byte of header reading. That would turn a caller's typo into a confusing reset failure deep inside a parser. A small private helper, `h`, throws an IllegalArgumentException with the rejected value in the message when `markReadLimit <= 0`. The name follows the file's habit of letter names for its helpers, and `h` is unused so far. Both four-argument methods call it first, before the null check. A bad limit is a programming error, and it should show up whether or not this particular stream happens to be null.

Because the check comes first, a null stream with a valid limit still yields the unknown result, while a null stream with a limit of 0 now throws. That only concerns the new overloads. The three-argument forms always pass the positive default, so they can never reach the throw. I am leaving the comment about null streams in `b` as it is, since it remains true once the limit has been accepted. I am adding a short comment above the check that states the ordering.

I am keeping the mark-support check and the wrapping exactly as they are, with only the argument to `mark` changing to `markReadLimit`. The comment in `b` spells out the byte count of the old literal, so it would become false. It now says that the mark allows `markReadLimit` bytes and that reading further may invalidate it. The javadocs of the three-argument forms now state the 5 MB budget, so callers can see what they get without the limit argument. The new forms document the parameter and the exception.

The descriptor-based lookups `a` and `d` do not mark anything. They open a fresh stream over the rewound descriptor for every parser, so a read limit means nothing there. The ByteBuffer lookup `f` has no mark either. None of these three change. The loops in `c` and `g` also stay as they are: order of parsers, first non-unknown result winning, and exceptions propagating unchanged.

Here is an example under the present lines. Take a stream that supports marking and a parser that needs to read 6,000,000 bytes before it can answer. `b(parsers, is, pool)` marks with 5,242,880. The parser reads past that, and the reset in the finally may throw, so the call ends with an IOException. Under the new lines, `b(parsers, is, pool, 8 * 1024 * 1024)` marks with 8,388,608. The same read stays inside the mark, reset succeeds, and the next parser, if one is needed, starts from the header again. `b(parsers, is, pool)` still behaves exactly as before, because it passes the same 5,242,880.

A second example: `e(parsers, in, pool, 64 * 1024)` marks with 65,536. A JPEG whose type is decided in the first few bytes resolves to JPEG just as it does under the default. `e(parsers, in, pool, 0)` throws IllegalArgumentException with the message ending in "but was: 0" before the stream is touched. `e(parsers, null, pool, 0)` throws the same way. `e(parsers, null, pool, 1024)` returns UNKNOWN.

Tests should keep the current three-argument expectations: JPEG type, rotate-90 orientation and UNKNOWN for a null stream. They should add calls through the four-argument forms with a generous limit that give the same answers. They should check that a zero or negative limit throws even for a null stream. A stream that records the value passed to `mark` would pin that the default path still uses 5,242,880 and that the four-argument path forwards the caller's value unchanged, both for orientation and for type. A case with a parser that reads past a tiny custom limit would show that the limit really reaches the mark. It should assert only that an IOException comes out, because exactly how the wrapper fails past its mark is up to that class.

The constant stays private on purpose. The only public way to use it is the behavior of the three-argument forms, which the javadoc now documents. Callers who want a different budget give a number, and nothing outside this class needs to depend on the default's name.

@@ -16,6 +16,12 @@
  * A class for containing static helper methods for working with {@link ImageHeaderParser}s.
  */
 public final class a_2 {
+  /**
+   * The number of bytes each parser may read from an {@link InputStream} before the mark set for
+   * it may be invalidated, used when the caller does not give its own limit.
+   */
+  private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Returns the orientation of the image data behind the given
    * {@link com.bumptech.glide.load.data.ParcelFileDescriptorRewinder} using the given parsers.
@@ -54,13 +60,31 @@
 
   /**
    * Returns the orientation for the given {@link java.io.InputStream} of image data using the given
-   * parsers.
+   * parsers, letting each parser read up to 5 MB of the stream.
    */
   public static int b(
       List<ImageHeaderParser> parsers,
       InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the orientation for the given {@link java.io.InputStream} of image data using the given
+   * parsers, letting each parser read up to {@code markReadLimit} bytes of the stream.
+   *
+   * @throws IllegalArgumentException if {@code markReadLimit} is not positive.
+   */
+  public static int b(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    // An unusable limit is rejected first, even for a null stream.
+    h(markReadLimit);
+
     // A null stream yields UNKNOWN_ORIENTATION instead of throwing.
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
@@ -72,9 +96,9 @@
     }
 
     // Mark the stream so that each parser can reset it after reading the header.
-    is.mark(5 * 1024 * 1024);
-    // The mark above allows 5 * 1024 * 1024 = 5,242,880 bytes to be read. A parser reading further
-    // may invalidate the mark, making reset throw.
+    is.mark(markReadLimit);
+    // The mark above allows markReadLimit bytes to be read. A parser reading further may
+    // invalidate the mark, making reset throw.
     final InputStream finalIs = is;
     return c(
         parsers,
@@ -146,11 +170,29 @@
 
   /**
    * Returns the image type of the data from given {@link java.io.InputStream} using the given
-   * parsers.
+   * parsers, letting each parser read up to 5 MB of the stream.
    */
   public static ImageType e(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return e(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the image type of the data from given {@link java.io.InputStream} using the given
+   * parsers, letting each parser read up to {@code markReadLimit} bytes of the stream.
+   *
+   * @throws IllegalArgumentException if {@code markReadLimit} is not positive.
+   */
+  public static ImageType e(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    // An unusable limit is rejected first, even for a null stream.
+    h(markReadLimit);
+
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -160,7 +202,7 @@
     }
 
     // Mark the stream so that each parser can reset it after reading the header.
-    is.mark(5 * 1024 * 1024);
+    is.mark(markReadLimit);
     final InputStream finalIs = is;
     return g(
         parsers,
@@ -218,6 +260,16 @@
   }
 
   /**
+   * Rejects read limits that could not keep a mark valid across even one byte of header reading.
+   */
+  private static void h(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "The mark read limit must be positive, but was: " + markReadLimit);
+    }
+  }
+
+  /**
    * f and g_2 let each data source share the single loop in c or g.
    */
   private interface f {
